After a profile update, the dialog shows the response message exactly as it arrives. A message that is empty or only whitespace still opens a dialog, with an emoji and no words, which tells the user nothing and has to be dismissed. Stray padding and runs of empty lines are also passed on as they are. The dialog should open only when there is something to read, and its text should have no padding around lines, no empty lines at either end and at most one between paragraphs. The state update must still happen every time.

The present condition asks only whether response.getMessage() is non-null. Anything that passes goes straight into DialogArgs, and the route is launched through the navigation host. So the code treats "a message exists" and "there is something to tell the user" as the same thing. They differ for an empty string, for a string of spaces and for one made only of line breaks: all three are non-null, and all three put up a dialog with the emoji and nothing to read.

The second half of the problem has the same cause. The raw value is handed to the dialog with no step in between, so whatever whitespace the text carries goes with it. A message composed from several parts on the other end can easily have a trailing line break or a few empty lines in the middle, and the dialog probably renders those as empty space.

I want one step that turns the raw message into the text worth showing, and then let the result of that step decide whether a dialog opens. If the condition and the dialog argument both use the same local value, they cannot disagree. Testing for blankness in the condition while still passing response.getMessage() further down would stop the empty dialog but leave the padding, and the two reads would again be judged by different rules.

Just trimming the whole string would be shorter, and it would cover the blank case. It does nothing for gaps in the middle, though, nor for spaces at the start or end of inner lines. Working line by line handles all of it with one rule: trim each line, join the lines that have text with a line break, and keep a single empty line where one or more stood between them. A paragraph break is meaningful, so I keep it rather than squeezing everything together.

Take a message of three spaces. Today it is non-null, so the dialog is launched with those three spaces as its text. With the new step the only line trims to nothing, the result is the empty string, and no dialog is launched. Now take "  Name is taken \n\n\n\nTry another.\n". Today the dialog receives precisely that, with the leading spaces, three empty lines and the final break. Afterwards it receives "Name is taken\n\nTry another.", and a plain "Name is taken" comes through unchanged.

A null message must go on opening nothing. I let the helper answer null with the empty string, so the caller has a single test, isEmpty, in place of a null test plus a blank test. Line breaks can come as a carriage return with a line feed, or as either one alone; the pair has to be matched first, or it would count as two breaks and invent an empty line. The output always uses a plain line feed. A message consisting only of breaks splits into no lines at all, and that also ends up empty.

There are limits I accept. String.trim removes ordinary spaces, tabs and control characters but not a non-breaking space, so a message made only of those would still open a dialog. Indentation at the start of a line is lost, which seems right for a short notice. Repeated spaces inside a line stay, since I have no reason to rewrite the wording itself.

The order of steps stays as it is: updateState with the settings mapper runs first and without a condition, and only then is the message looked at. The emoji, its size and the other dialog arguments are untouched. The row click handler passes this class as its onSuccess callback, built from a receiver and null, and that construction is unaffected because the helper is private and static. The header comment and the class description both speak of the dialog in terms that no longer fit, so they need to follow.

Tests should pin down that null, "" and "   " launch nothing while the state update still runs, and that the two-paragraph example arrives as given above. A message with carriage return and line feed pairs between two adjacent lines should come out with one break and no empty line. It is also worth fixing that a clean single-line message reaches the dialog character for character, as that is probably the most common case.

@@ -2,8 +2,8 @@
  * Coroutine step run with an update response and a continuation. invoke casts the arguments, and
  * create builds a new instance for that continuation and parks the response in the result field;
  * invokeSuspend is then run at once with Unit. invokeSuspend reads the response back from that
- * field, applies the afterUpdate mapper to the view model, and sends the dialog route through the
- * navigation host that getBarsState returns.
+ * field, applies the afterUpdate mapper to the view model, tidies the message and, if any text is
+ * left, sends the dialog route through the navigation host that getBarsState returns.
  */
 package app.profile;
 
@@ -19,12 +19,17 @@
 import tormevan.app.data.user.UpdateUserResponse;
 
 import app.navigation2.NavigationHost;
+import java.util.regex.Pattern;
 
 /**
- * Handles an update response: updates the state and, when the response carries a message,
- * opens a dialog with it.
+ * Handles an update response: updates the state and, when the response carries a message with
+ * readable text, opens a dialog with that text. Padding and surplus empty lines are left out, and
+ * a blank message opens no dialog.
  */
 public final class ApiErrorDialogLambda extends ArityContinuationImpl implements Function2<Object, Object, Object> {
+    // The two-character break comes first, so that it is not counted as two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final ProfileViewModel viewModel;
     public Object result;
 
@@ -44,12 +49,13 @@
         // The state step runs first and unconditionally, so the mapper is applied even when no
         // dialog follows.
         this.viewModel.updateState(null, settingsMapper);
-        if (response.getMessage() != null) {
+        String message = toDisplayText(response.getMessage());
+        if (!message.isEmpty()) {
 			NavigationHost navigationHost = viewModel.getBarsState();
 			(navigationHost == null ? null : navigationHost).launchEvent(
 					ComposeScreensKt.buildApiErrorRoute(new DialogArgs(null, null,
 							new DialogIcon.EmojiDialogIcon("EMOJI", "\uD83D\uDC68\u200D\uD83D\uDCBB", 40),
-							response.getMessage(), null, null, null, null, false,
+							message, null, null, null, null, false,
 							null, false, null, 4083, null), null, false, 6));
         }
         return Unit.INSTANCE;
@@ -72,4 +78,31 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the text of the message as the dialog shows it: every line trimmed, no empty lines
+     * at either end and at most one between two lines of text. The result is empty when the
+     * message is null or holds nothing to read.
+     */
+    private static String toDisplayText(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (String line : LINE_BREAK.split(message)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Only remembered here; it is written once another line of text follows.
+                gap = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap ? "\n\n" : "\n");
+            }
+            text.append(trimmed);
+            gap = false;
+        }
+        return text.toString();
+    }
 }
